The custom request builder forwards every option to Glide and casts the result back, but most of its overrides still declare the raw RequestBuilder or BaseRequestOptions as their return type. A chain such as disk cache strategy followed by a size override loses the builder type, and callers must cast again before they can call into. Common options such as centerCrop, circleCrop, dontAnimate, a single-size override, and Drawable placeholders and errors are not overridden at all, so they also return an untyped builder. Every option call on this builder should return the builder itself, typed, so chains need no casts.

Each override in this builder already does the hard part. It calls the superclass method and casts the result to GlideRequestBuilder. The header comment says the cast is safe as long as the superclass returns this builder or a clone of it. What the overrides do not do is tell the compiler about that. useAnimationPool, decode, diskCacheStrategy, override, placeholder and the rest declare BaseRequestOptions. addListener, apply, listener and both load overloads declare raw RequestBuilder. Only clone declares GlideRequestBuilder<TranscodeType>, and its own comment calls it the exception.

The practical effect shows up in a chain. Take builder.load(url).diskCacheStrategy(DiskCacheStrategy.ALL).override(100, 100).into(view). Today load returns raw RequestBuilder, so diskCacheStrategy resolves to this class's override, and that returns BaseRequestOptions. override(100, 100) is then called on a BaseRequestOptions and returns BaseRequestOptions again. into does not exist on that type, so the line does not compile until the caller wraps it in a cast to GlideRequestBuilder or RequestBuilder. At runtime the object really is a GlideRequestBuilder the whole way through, because each override cast it. Only the static type was lost.

The second gap is methods this class never overrides. centerCrop, centerInside, fitCenter, circleCrop, dontAnimate, override(int size), placeholder(Drawable) and error(Drawable) are inherited from BaseRequestOptions. Because the class extends raw RequestBuilder, their generic return type erases to BaseRequestOptions. A caller writing builder.centerCrop().into(view) hits the same compile error. The options that do exist here are the optional* variants, which are the less common ones for a plain image view.

I want one consistent rule: every option or listener method on this builder declares GlideRequestBuilder<TranscodeType>. That means changing the return type on the twenty existing overrides and adding overrides for the common options above, which use the same forward-and-cast body. The class already has a precedent for this. clone returns GlideRequestBuilder<TranscodeType> from a cast of the raw super result, and that compiles with an unchecked conversion. Every new signature relies on that same conversion.

One alternative is to keep the raw return types and give callers a helper that casts. That only relocates the cast, and it leaves the header comment's complaint in place. Another is to make the class extend RequestBuilder<TranscodeType> generically. That would ripple into the constructor, into GlideRequestManager, which builds it through new GlideRequestBuilder<>(glide, this, resourceClass, context), and into every override signature's parameter types. That is a much larger change with its own risks around erasure clashes. Covariant return types solve the caller's problem without touching parameters. Java allows them because GlideRequestBuilder is a subtype of both RequestBuilder and BaseRequestOptions, the erased return types of the superclass methods.

Compatibility is the point to check. Source callers that assign results to RequestBuilder or BaseRequestOptions variables still compile, because the new type is a subtype of both. The manager's own casts, (GlideRequestBuilder) super.asBitmap() and (GlideRequestBuilder) as(Drawable.class), are unaffected because they cast their own results. For already compiled callers, javac emits bridge methods with the old erased descriptors when an override narrows the return type. So a call site compiled against the BaseRequestOptions-returning signature still links. Probably nothing subclasses GlideRequestBuilder and overrides these methods with the wider return type. If something did, it would stop compiling, and that is the one real break to check for.

The new overrides need careful selection. I only override methods I know BaseRequestOptions declares as public and chainable: centerCrop, centerInside, fitCenter, circleCrop, dontAnimate, override(int), placeholder(Drawable) and error(Drawable). The Drawable overloads need an import of android.graphics.drawable.Drawable. RequestBuilder also declares error overloads that take another request builder. Adding error(Drawable) here is an overload beside those and error(int), not a replacement, so existing calls with an int or a builder resolve as before. A call with a bare null literal could in principle become ambiguous between the reference overloads. That ambiguity already exists on the inherited set, since error(Drawable) is inherited today, so nothing new is introduced.

Behaviour does not change for any call. Each method still calls exactly the superclass method it calls today with the same arguments, in the same order. It still throws ClassCastException in the same hypothetical case where the superclass returned some other builder. The new overrides call super.centerCrop() and so on, which are the methods callers already reach through inheritance. The only difference is the declared type at the call site.

Take a second example, builder.circleCrop().placeholder(R.drawable.x).into(view). Today circleCrop is inherited and returns BaseRequestOptions. placeholder(int) then resolves against BaseRequestOptions and returns BaseRequestOptions, and into fails to compile. With the new signatures, circleCrop returns GlideRequestBuilder<TranscodeType>. placeholder(int) is this class's override and also returns GlideRequestBuilder<TranscodeType>, so into resolves on RequestBuilder. The object at each step is the same instance the superclass returned before.

Two comments become false and have to change. The header says most declared return types stay raw and callers must cast again. It should now say every override declares the typed builder, and that the common options are overridden too. The clone comment says clone is unlike the other methods. It should now say clone follows the same rule.

I keep the existing per-method comments, such as the listener versus addListener note, the override size note and the skipMemoryCache note, because they describe behaviour that does not change. I also keep the method order so the file stays easy to diff by eye. The new methods sit next to their relatives: the crop and fit options follow the optional* variants, error(Drawable) follows error(int), placeholder(Drawable) follows placeholder(int), and override(int size) follows override(width, height).

The compiler will report unchecked conversion warnings on each return, as it already does for clone. I leave them as they are rather than adding suppression annotations the file does not use elsewhere.

A test should pin down two things. First, a compile-level chain of load, diskCacheStrategy, override, centerCrop, placeholder and into with no casts, against a builder obtained from the manager. Second, at runtime, each option method returns an instance of GlideRequestBuilder, and for options that mutate in place, the same instance it was called on. A third check worth having: a reference typed as BaseRequestOptions still dispatches diskCacheStrategy to this class's override, which confirms the bridge methods are in place.

@@ -1,13 +1,16 @@
 /*
  * Subclasses Glide's RequestBuilder with raw types; GlideRequestManager.as constructs it. Each
- * override forwards to the superclass and casts the result back to GlideRequestBuilder. Most
- * declared return types stay the raw RequestBuilder or BaseRequestOptions, so callers that need
- * this class must cast again. The casts hold as long as the superclass returns this builder or a
- * clone of it; any other builder type would throw ClassCastException.
+ * override forwards to the superclass and casts the result back to GlideRequestBuilder, and every
+ * override declares GlideRequestBuilder<TranscodeType> as its return type, so a chain of options
+ * stays typed without further casts. Common transformation, animation and placeholder options that
+ * the superclass would otherwise return untyped are overridden here as well. The casts hold as
+ * long as the superclass returns this builder or a clone of it; any other builder type would throw
+ * ClassCastException.
  */
 package app.agenda;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,92 +27,132 @@
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean flag) {
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder) super.useAnimationPool(flag);
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         // Adds a listener alongside any already registered ones.
         return (GlideRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         // Merges the given options into this builder's own options.
         return (GlideRequestBuilder) super.apply(options);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener listener) {
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener listener) {
         // Replaces any registered listeners with this one; addListener above keeps the existing
         // ones.
         return (GlideRequestBuilder) super.listener(listener);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         // Stores the load source; both load overloads behave the same.
         return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder) super.load(string);
     }
 
     @Override
-    public BaseRequestOptions decode(Class resourceClass) {
+    public GlideRequestBuilder<TranscodeType> decode(Class resourceClass) {
         return (GlideRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         // Chooses which versions of the loaded resource are kept in the disk cache for this
         // request.
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
 
     @Override
-    public BaseRequestOptions error(int resourceId) {
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         return (GlideRequestBuilder) super.error(resourceId);
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
     /**
      * Fixes the target size in pixels; without it, the size comes from the target view.
      */
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions placeholder(int resourceId) {
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
@@ -117,12 +160,12 @@
      * Attaches one decoding option with its value to this request.
      */
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (GlideRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public GlideRequestBuilder<TranscodeType> signature(Key key) {
         return (GlideRequestBuilder) super.signature(key);
     }
 
@@ -130,12 +173,12 @@
      * With true, this request neither reads from nor writes to the memory cache.
      */
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean flag) {
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequestBuilder) super.skipMemoryCache(flag);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation transformation) {
+    public GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
@@ -149,8 +192,8 @@
     }
 
     /**
-     * Unlike the other methods, the declared return type here is the generic builder, so callers
-     * need no extra cast.
+     * Like the other overrides, declares the generic builder as its return type, so callers need no
+     * extra cast.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
